The LDAP settings describe the directory only through base DNs and two filters, and every default (the user filter's sAMAccountName, the group filter's objectclass=group) assumes Active Directory. Nothing in the configuration says which attributes hold a user's login name, stable identifier, email or group memberships, or a group's name and members. For a standard LDAP server those names differ, and an administrator has no place to state them. The configuration schema should offer these attribute names as ordinary settings, defaulting to the Active Directory names so that existing configurations keep their meaning. Wiring the search code to read them is separate work.

The nested Properties group is the entire form an administrator fills in to point the connector at a directory. It has 22 accessors ordered 1 to 22. They cover connection details (host, port, SSL, credentials, timeouts, pool sizes), where to search (baseDn, userBaseDn, groupBaseDn), what to match (userFilter, groupFilter), a few Active Directory switches, and a free list of extra attributes to fetch. What it does not describe is the shape of the entries it finds. There is no setting for which attribute is a user's login name, which one is a stable identifier, which carries the email address, or how group membership is recorded.

The defaults show what shape the code assumes. userFilter defaults to (&(objectclass=user)(sAMAccountName=*)), and groupFilter defaults to (&(objectclass=group)). Both are Active Directory vocabulary. activeDirectory defaults to true, and every description that mentions the alternative is about global catalogs and netbios domains, not about attribute names. A directory that keeps logins in uid and members in uniqueMember can have its filters rewritten. But once an entry matches, nothing in the configuration tells the connector which attribute to read for which purpose. The component probably hardcodes the Active Directory names somewhere, and the configuration is the missing half: with no setting to hold the value, that code has nothing to read.

So the gap lies in this file's own job, describing the directory. I want six new string settings: the user login attribute, a stable unique identifier attribute, the user email attribute, the user-side membership attribute, the group name attribute, and the group-side member attribute. Those six are what a connector needs to turn a user or group entry into an identity with memberships. Anything beyond them already has a home in additionalAttributes.

I considered putting each new setting next to its relative, for example the user ID attribute right after userFilter at order 14, and renumbering everything below. That would read nicely in the form, but it shifts the order of nine existing settings. The header comment stresses that orders run with no gaps, and shuffling them for cosmetic grouping is churn that touches far more of the file than the feature needs. Appending the six settings as orders 23 to 28 keeps every existing accessor exactly where it is, and it keeps the ordering contiguous from 1 to 28.

I also considered a single setting that takes a map from role to attribute name, or overloading additionalAttributes with a naming convention. Neither fits the schema model. Every other setting is a named accessor with a title, a description, an order and, where sensible, a default. The form renders each one as its own field. Separate @StringSchema accessors match that style, and they let each field carry its own default and help text.

The defaults matter most. Each new accessor gets a defaultValue that names the Active Directory attribute: sAMAccountName, objectGUID, mail, memberOf, cn and member. A configuration saved before this change has no value for any of them, so it probably resolves to these defaults in the same way ldapPort resolves to 389 when unset. Any code that later reads the settings then sees exactly the names it uses today. Take a stored configuration with only ldapHost, userPrincipal, password and baseDn filled in. Today it yields no value for a login attribute at all, because no such accessor exists. After the change, userIdAttribute() yields "sAMAccountName" and groupMemberAttribute() yields "member", which matches the Active Directory shape the filters already assume. For a directory of posixAccount and groupOfUniqueNames entries, an administrator sets activeDirectory to false, rewrites the two filters, and sets userIdAttribute to "uid", uniqueIdAttribute to "entryUUID" and groupMemberAttribute to "uniqueMember". The configuration can now express that directory. Today it cannot.

None of the new settings gets required=true. The comment on activeDirectoryLdapSettings says requiredness is set once on the whole group, and the new accessors follow that rule. None of them is encrypted either, because attribute names are not secrets, so password stays the only encrypted setting, as its comment says.

The descriptions should help someone who is not on Active Directory. The user ID and unique ID settings mention the usual alternatives, uid and entryUUID. The group member setting mentions uniqueMember for groupOfUniqueNames. I keep a note in javadoc that posixGroup lists plain user IDs in memberUid rather than distinguished names. I leave it out of the form description because that difference in meaning is something the consuming code has to handle, and I do not want the form to promise it. The member-of setting's javadoc notes that some servers only compute that attribute when an overlay is enabled. In that case membership has to come from the group side, which is why both directions get their own setting.

Several existing comments become incomplete or misleading once these settings exist, and they need mending. The file header counts 22 accessors and orders 1 to 22, so it must say 28 and 1 to 28. It should also mention that the later six are attribute names with Active Directory defaults. The javadoc on userFilter explains the presence test on sAMAccountName. It now needs to say that this is the Active Directory login attribute, and that a filter for another directory should test whichever attribute userIdAttribute names. The groupFilter javadoc gets the matching remark: objectclass=group is an Active Directory class, and other directories usually need groupOfNames or groupOfUniqueNames, chosen together with groupMemberAttribute.

The activeDirectory javadoc lists the settings that apply only when it is true. Without a remark, a reader might assume the new settings switch automatically with that flag, and they do not: their defaults are fixed strings. I add a sentence saying the attribute-name settings are not tied to the flag and have to be set explicitly for other directories. That is true of the new lines as written, since nothing in the schema links one setting's default to another setting's value.

Callers stay untouched. The exporters read baseDn, userBaseDn and groupBaseDn. The connection provider reads the timeouts, followReferrals, useLdaps and base64SSLCertificate. The exporter main sets groupBaseDn through a method reference. All of those accessors keep their names, types, annotations and orders. The SharePoint configuration extends the outer LDAPConfig, not the nested Properties, so it picks up the new settings through activeDirectoryLdapSettings without any change on its side. The Model framework probably backs these interfaces with a proxy that answers any annotated accessor, which is how the existing 22 work. New abstract accessors should therefore need no implementation class. That is worth confirming against the schema generation before merging.

All new accessors return String, so there is no repeat of the boxed-Integer unboxing hazard noted on readTimeout. An administrator who clears a field in the form probably gets the default back, as with the existing string settings like userFilter. Whether an explicitly empty string survives is up to the framework, and this file does not decide it.

A test should generate the schema for Properties and pin down five things. Orders run from 1 to 28 with no duplicates or gaps. The six new fields have the stated defaults. None of them is required or encrypted. password is still the only encrypted field. ldapReadGroupType still carries the hidden hint. A second test should load a configuration with none of the new keys and assert that each new accessor returns its Active Directory default, so that existing saved settings are shown to keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Defines the directory connection settings as a schema model. There is one required nested
- * Properties group of 22 accessors. Each accessor carries a title, a description and an order from
- * 1 to 22, with no gaps. Some accessors also carry a default value, an encryption flag or a set of
- * allowed values.
+ * Properties group of 28 accessors. Each accessor carries a title, a description and an order from
+ * 1 to 28, with no gaps. Some accessors also carry a default value, an encryption flag or a set of
+ * allowed values. The accessors at orders 23 to 28 name the entry attributes that hold user and
+ * group identity and membership; each defaults to the Active Directory attribute name, so a
+ * configuration that never sets them describes an Active Directory server.
  */
 package com.ixsadex.fusion.connector.ldapcomponent.config;
 
@@ -124,7 +126,10 @@
 
     /**
      * The default filter requires two things: objectclass=user and a sAMAccountName with any
-     * value, since =* is a presence test.
+     * value, since =* is a presence test. sAMAccountName is the Active Directory login attribute
+     * and the default of userIdAttribute; when pointing at another directory, this filter should
+     * test the attribute that userIdAttribute names instead, for example
+     * (&(objectclass=inetOrgPerson)(uid=*)).
      */
     @Property(title = "User filter",
         description = "LDAP filter used when querying to listing all user objects.",
@@ -141,6 +146,8 @@
 
     /**
      * The default wraps a single term in (&...), so it matches any entry of objectclass group.
+     * group is an Active Directory object class; other directories usually need groupOfNames or
+     * groupOfUniqueNames here, chosen together with groupMemberAttribute.
      */
     @Property(title = "Group filter",
         description = "LDAP filter used when listing all group objects.",
@@ -161,7 +168,9 @@
 
     /**
      * Defaults to true. adNetbiosDomain, useGlobalCatalog and globalCatalogPort are each described
-     * as applying only when it is true.
+     * as applying only when it is true. The attribute name settings at orders 23 to 28 are not tied
+     * to this flag: their defaults are the Active Directory names whatever its value, so for other
+     * directories they have to be set explicitly.
      */
     @Property(title = "Is Active Directory",
         description = "True when we are connecting using LDAP to an Active Directory servers. False otherwise.",
@@ -210,5 +219,62 @@
         order = 22)
     @ArraySchema
     List<String> additionalAttributes();
+
+    /**
+     * Defaults to the Active Directory login attribute, the same one the default userFilter tests
+     * for presence. Directories other than Active Directory typically use uid.
+     */
+    @Property(title = "User ID attribute",
+        description = "The attribute that holds the login name of a user. The default is the Active Directory " +
+            "attribute; other LDAP servers typically use \"uid\".",
+        order = 23)
+    @StringSchema(defaultValue = "sAMAccountName")
+    String userIdAttribute();
+
+    /**
+     * Defaults to objectGUID, an Active Directory attribute. Other servers often expose entryUUID
+     * instead.
+     */
+    @Property(title = "Unique ID attribute",
+        description = "The attribute that holds an identifier of a user or group that does not change when the " +
+            "entry is renamed or moved. Other LDAP servers typically use \"entryUUID\".",
+        order = 24)
+    @StringSchema(defaultValue = "objectGUID")
+    String uniqueIdAttribute();
+
+    @Property(title = "User email attribute",
+        description = "The attribute that holds the email address of a user.",
+        order = 25)
+    @StringSchema(defaultValue = "mail")
+    String userEmailAttribute();
+
+    /**
+     * Defaults to memberOf. Some servers only compute this attribute when an overlay is enabled,
+     * in which case membership has to come from groupMemberAttribute instead.
+     */
+    @Property(title = "User member-of attribute",
+        description = "The attribute on a user entry that lists the distinguished names of the groups the user " +
+            "belongs to.",
+        order = 26)
+    @StringSchema(defaultValue = "memberOf")
+    String userMemberOfAttribute();
+
+    @Property(title = "Group name attribute",
+        description = "The attribute that holds the name of a group.",
+        order = 27)
+    @StringSchema(defaultValue = "cn")
+    String groupNameAttribute();
+
+    /**
+     * Defaults to member, the attribute used by Active Directory groups and by the groupOfNames
+     * object class. posixGroup entries list plain user IDs in memberUid rather than distinguished
+     * names.
+     */
+    @Property(title = "Group member attribute",
+        description = "The attribute on a group entry that lists its members. The default is used by Active " +
+            "Directory and by groupOfNames groups; groupOfUniqueNames groups use \"uniqueMember\".",
+        order = 28)
+    @StringSchema(defaultValue = "member")
+    String groupMemberAttribute();
   }
 }
